When the print preview area gets very small, 20 pixels or less in width or height, the margin around the page uses up all the space, yet a page is still worked out with a zero or negative size and scale. In that case only the gray background should be shown and no page attempted. Every area with room for the page must look exactly as it does today.

The fitting step takes 20 pixels off the width and height of the area and divides what remains by the media size. Nothing checks that something does remain. At exactly 20 pixels the remainder is zero, and below that it is negative, so the factor itself becomes zero or negative. The height comparison does not rescue this. It only swaps one factor for another, and when the height is the short side it is the very step that picks the bad value.

Take a 612 x 792 page in an area 15 wide and 300 high. The width remainder is -5, so the factor is about -0.008. The scaled height is about -6.5, which is not over 280, so the factor stands and the page comes out as -5 x -6. In an area 400 wide and 10 high, the width gives about 0.62, the height check then replaces it with -10/792, and the page becomes -8 x -10. These sizes go straight into the centering call and, probably, the factor goes into the transform used to paint the sheet. A negative factor there would mean a mirrored sheet, and a zero factor a transform that cannot be inverted, neither of which is a sensible thing to hand to painting code.

I want the remaining room to bottom out at zero, so a negative factor can never arise, and then to stop as soon as the rounded page has no whole pixel in either direction. Testing the rounded page rather than the factor also catches a very long, narrow sheet whose width rounds to zero although its factor is still positive. Shrinking the margin in tiny areas would be another way out, but it would change what areas slightly above the limit show, and a page a few pixels wide tells nobody anything. The fitting arithmetic fits well in its own private method next to centerSheet, since it depends only on the media size and the size of the area, and the comments about the margin and the worked example belong with it.

With the new rule, both small areas above get a factor of 0 and a 0 x 0 page, and painting ends there. The 400 x 300 area still gets 280/792, about 0.354, and a page of 216 x 280. Moving the room from float to int loses nothing, because pixel counts of this size are exact in either type and the division still happens in double. At 21 pixels wide and 300 high, one pixel of room is left and the page is 1 x 1, so it is still painted as before.

PreviewArea creates this panel with the no-argument constructor and hands it out through a getter, and neither is affected. A test should paint into an image at widths of 15, 20 and 21 and at a height of 10, checking that the areas without room stay entirely gray, and that a 400 x 300 area still shows the page at the same place and size.

@@ -71,22 +71,16 @@
          try {
             // Determine the correct scaling factor for the preview page
             Dimension mediaSize = mPrintAttribute.getSheetSizeSettings().getMediaSize(2);
-            // The 20 pixels are held back so there is at least a 10-pixel gray margin on each
-            // side.
-            float xScale = (float) (getWidth() - 20);
-            float yScale = (float) (getHeight() - 20);
-            // The scale fits the width first and drops to fit the height if the page would be too
-            // tall. Example: in a 400 x 300 area with a 612 x 792 page, 380/612 gives a height of
-            // 492, which is over 280, so the factor becomes 280/792, about 0.354.
-            double factor = xScale / mediaSize.getWidth();
-            
-            if (mediaSize.getHeight() * factor > yScale) {
-               factor = yScale / mediaSize.getHeight();
-            }
+            double factor = computeScaleFactor(mediaSize);
             
             // Compute the print page area
             int pageWidth = (int) Math.round(mediaSize.getWidth() * factor);
             int pageHeight = (int) Math.round(mediaSize.getHeight() * factor);
+            
+            // Without a single pixel left for the page, only the gray background is shown.
+            if (pageWidth < 1 || pageHeight < 1) {
+               return;
+            }
             
             // Find a point to center the rendered page 
             Point offset = centerSheet(pageWidth, pageHeight);
@@ -120,6 +114,25 @@
       return this.mPreviewSheet;
    }
 
+   private double computeScaleFactor(Dimension mediaSize) {
+
+      // The 20 pixels are held back so there is at least a 10-pixel gray margin on each side.
+      // An area smaller than its margins has no room at all, never a negative one.
+      int availableWidth = Math.max(0, this.getWidth() - 20);
+      int availableHeight = Math.max(0, this.getHeight() - 20);
+
+      // The scale fits the width first and drops to fit the height if the page would be too
+      // tall. Example: in a 400 x 300 area with a 612 x 792 page, 380/612 gives a height of
+      // 492, which is over 280, so the factor becomes 280/792, about 0.354.
+      double factor = availableWidth / mediaSize.getWidth();
+
+      if (mediaSize.getHeight() * factor > availableHeight) {
+         factor = availableHeight / mediaSize.getHeight();
+      }
+
+      return factor;
+   }
+
    private Point centerSheet(int pageWidth, int pageHeight) {
 
       int maxWidth = this.getWidth();
